The exchange screen only tells the user how many diamonds they got after the exchange succeeds. While typing an amount, the balance line shows just the current balance, so the user cannot see what the typed amount will buy before tapping the button. We want the balance line to also show the number of diamonds the entered amount buys whenever the amount is valid. That number must always match the diamond count later passed to the success screen. Invalid, empty and over-balance input should look exactly as they do now.

Today the only place the exchange rate shows up is in onExchangeSuccess. There the "addCoin" extra is computed as (int) (exchangeMoney * 1.2), after the server has already answered "ok". Before that point the user sees one of two texts. In the valid and empty states, setExchangeState writes "当前余额" plus the formatted balance plus "元". In the warning state it writes the red "金额已超出可兑换余额". Neither says what the typed amount converts to. The rate is a bare literal inside an intent extra, so nothing else on the screen can reuse it.

The natural spot for a preview is the can branch of setExchangeState. afterTextChanged calls setExchangeState(true, false) only after it has stored the rounded hundredths in exchangeMoney and checked that the amount is non-zero and within cash. When that branch runs, exchangeMoney already holds the value that doExchange will send. I append "，可兑换" plus the diamond count plus "钻石" to the balance text in that branch only. The disabled branch, both the red warning and the plain balance line, stays untouched. So empty, zero, over-balance and unparsable input render exactly as before, including the initial setExchangeState(false, false) call in onCreate.

To keep the preview and the success extra from drifting apart, I move the rate into a constant, COIN_RATE = 1.2. I also add a small helper, getExchangeCoin(int), that multiplies by it and truncates with the same int cast the success path uses now. onExchangeSuccess then calls the helper for "addCoin". The value it puts there is computed exactly as today, so the success screen gets the same numbers. "action" and "spendCash" are unchanged.

I considered adding a separate TextView for the preview. That would need a new id in the layout, and this file cannot see the layout, so I would be guessing at resources. Reusing tvYuE means no layout change at all. It also fits how the screen already works, since setExchangeState rewrites that line on every edit anyway. I also considered computing the diamonds inline in afterTextChanged. But apart from the initial text set in onCreate, setExchangeState is the single place that owns the balance line's text and colour, so the preview belongs there.

Take cash = 1000 as an example. Typing "10" gives exchangeMoney 1000, which passes the exchangeMoney > cash check. Today the line reads only "当前余额", the formatted balance and "元". With the change it additionally reads "，可兑换1200钻石". Typing "12.34" gives 1234, which is over 1000. That takes the warning branch and shows "金额已超出可兑换余额" in red, both now and after the change. With a larger balance, 1234 would preview 1480 diamonds, the same 1480 that the success screen receives, because both go through one truncating helper.

Small amounts get truncated. "0.01" gives exchangeMoney 1, and 1 * 1.2 truncates to 1 diamond. "0.05" gives 5, which previews 6. The preview never rounds up past what the success screen will report, because it is the same expression. When cash is 0 the can branch is never reached, since afterTextChanged refuses every amount in that case. So no preview appears against an empty wallet.

The comment in afterTextChanged that walks through the cash 1000 examples should mention the preview for the accepted "10" case, so it stays an accurate description of what the user sees. The javadoc of setExchangeState also needs to say that the valid state adds the diamond count to the balance line. The comment in onExchangeSuccess about 1.2 per unit gets pointed at the shared rate instead.

A test should pin down three things. First, with cash 1000 and "10" typed, tvYuE contains "可兑换1200钻石" and the button is enabled. Second, "12.34" still shows the red over-balance text with no preview. Third, after an "ok" reply, the "addCoin" extra equals the number that was previewed. The existing wallet test, which waits for ExchangeActivity to appear, needs nothing new, since starting the screen and its extras are unchanged.

@@ -51,6 +51,11 @@
      * reset to 0 when the text cannot be parsed.
      */
     private int exchangeMoney;
+    /**
+     * Diamonds given per hundredth spent. The balance-line preview and the success extras both go
+     * through getExchangeCoin, so they always show the same count.
+     */
+    private static final double COIN_RATE = 1.2;
 
 
 
@@ -139,7 +144,7 @@
                         // product that lands a hair under a whole number from losing one unit.
                         exchangeMoney = (int) Math.round(dou * 100); // 将元转换为分
                         // With cash 1000, "12.34" (1234) shows the red warning, "10" (1000) is
-                        // accepted, and "0" is refused.
+                        // accepted and previews 1200 diamonds, and "0" is refused.
                         if (cash == 0 || exchangeMoney == 0 || exchangeMoney > cash) {
                             setExchangeState(false, true);
                         } else {
@@ -161,7 +166,16 @@
     boolean canDoChange;
 
     /**
-     * With can true the amount is valid and the button is enabled. With can false and waining
+     * Diamonds the given amount in hundredths buys, truncated by the cast. For example 1234 gives
+     * 1480.
+     */
+    private int getExchangeCoin(int money) {
+        return (int) (money * COIN_RATE);
+    }
+
+    /**
+     * With can true the amount is valid, the button is enabled and the balance line also shows
+     * how many diamonds exchangeMoney buys. With can false and waining
      * true, the red over-balance message shows and exchange-all is hidden. With both false the
      * button is disabled, the normal balance line shows, and exchange-all appears only when there
      * is a balance.
@@ -173,7 +187,7 @@
             exchangeAll.setVisibility(View.VISIBLE);
             String tem = moneyUtil.getShowMomey(cash);
             tvYuE.setTextColor(this.getResources().getColor(R.color.text1));
-            tvYuE.setText("当前余额" + tem + "元");
+            tvYuE.setText("当前余额" + tem + "元，可兑换" + getExchangeCoin(exchangeMoney) + "钻石");
         } else {
             canDoChange = false;
             btExchange.setEnabled(false);
@@ -230,9 +244,9 @@
                 // The success screen's result goes to whichever activity started this one, since
                 // this screen finishes right after.
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                // Diamonds are 1.2 per unit spent, truncated by the cast. For example 1234 gives
-                // 1480.
-                intent.putExtra("addCoin", (int) (exchangeMoney * 1.2));
+                // Same count as the balance-line preview, COIN_RATE per unit spent and truncated.
+                // For example 1234 gives 1480.
+                intent.putExtra("addCoin", getExchangeCoin(exchangeMoney));
                 intent.putExtra("action", "spendCash");
                 intent.putExtra("spendCash", exchangeMoney);
 
